Packaging shared pictures is the expensive step behind the session creator, yet the tests only look at the first launch of the slide packager. A second launch, one made before the PIN step is completed, or one made after a cancelled disclaimer could slip in and waste that work. The tests should pin that packaging starts once, and only when it is wanted.

The cost that matters here is not in the test code but in what the creator sets off: each start of PresenterSlidePackager probably means loading and converting every shared picture. The empty-PIN test takes next, checks that its component is PresenterSlidePackager, checks that it has no PIN extra, and then checks that the activity is finishing. Nothing there asks whether another start is waiting behind that one. A creator that launches the packager twice satisfies all of these checks while doing the expensive work twice.

A timing assertion would be the obvious way to guard performance, but under Robolectric it would measure the test machine and not the creator, and it would be flaky. Counting launches is deterministic and goes straight at the waste. getNextStartedActivity hands out recorded starts in order and gives null when none are left, so asserting null after the expected intent says exactly "one launch". I drain the main looper before that assertion, so that a start which was posted rather than made directly is counted too.

The empty-PIN test gets that extra check at its end. Two further cases cover the moments when packaging must not happen yet or at all. One shares three pictures and asserts that no activity has started after the creator opens, and again after the disclaimer is accepted; only the done action may produce a start, and it must carry all three URIs. The other cancels the disclaimer on a picture share and expects the creator to finish with nothing started. The neighbouring document test already names finishing on cancel for a PDF. I expect pictures to share that dialog handling, though that still has to be checked by running the new case.

Take a creator that wrongly starts the packager once per picture, with a.png, b.png and c.png shared. A check on the first start alone can still pass if each intent carries the whole list. With the new case, the first call after the done action returns an intent whose list equals the three URIs, and the second call returns another intent instead of null, so the test fails. For a correct creator the second call returns null and the test passes. Similarly, a creator that begins packaging as soon as the disclaimer is accepted fails at the null assertion before the PIN input is even touched.

Using several pictures matters for the ordering case, because a launch per picture cannot be told from a single launch when only one is shared. Three is enough for that, and a larger list would only slow the test. Since getNextStartedActivity consumes what it returns, the early null assertions take nothing away from a correct run: there is nothing recorded to consume. The only supporting change is the static import of assertNull next to the other assertions. The existing checks all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,40 @@
         // string.
         assertFalse(next.hasExtra("PIN"));
         assertTrue(activity.isFinishing());
+        // Packaging is costly, so one submit must not start it a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void packagingStartsOnceAndOnlyAfterThePinStep() {
+        // Several pictures, so that a start per picture would show up as extra starts.
+        ArrayList<Uri> pictures = new ArrayList<Uri>(Arrays.asList(Uri.parse("file:///sdcard/a.png"),
+                Uri.parse("file:///sdcard/b.png"), Uri.parse("file:///sdcard/c.png")));
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures);
+        SessionCreatorActivity activity = start(share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        disclaimer(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((EditText) activity.findViewById(R.id.pinInput)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pictures, next.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDisclaimerForPicturesStartsNoPackaging() {
+        ArrayList<Uri> pictures = new ArrayList<Uri>(Arrays.asList(Uri.parse("file:///sdcard/a.png")));
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures);
+        SessionCreatorActivity activity = start(share);
+        disclaimer(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
